Republishing a request from its bidding info keeps the car, insurer and remark but not the city or address. They fall back to the intent extras and then get replaced by the location fix. The fix can also arrive after the user has picked a city and silently overwrite that choice. The user may not notice before moving on, and the wrong city is then checked on the server and passed to the next screen. The screen should prefill city and address from the bidding info when present. A city or address that was prefilled or chosen by hand should survive the location fix.

Today `initView` fills `mTxtCity` and `mTxtAddress` from the intent extras "city" and "district". The `biddingInfo` block then copies only four keys: insurer name, car brand, car category and "msg_left". `onALocationChanged` later sets `mTxtCity` to the fix's city without any condition, deactivates updates and calls `sreachPoint`. `sreachPoint` writes the reverse-geocoded address into `mTxtAddress`.

So two sources of truth race for the same two views, and the location fix always wins. The only way a user sets the city is the `CITY` branch of `onActivityResult`. That branch just calls `setText`, so nothing remembers that the value was chosen on purpose.

Take an example. The bidding info holds city "Shanghai" and address "No. 1 Road", the intent extra city is "Beijing", and the fix reports "Hangzhou". Now the screen first shows "Beijing" and then flips to "Hangzhou" with a geocoded Hangzhou address. The republished values never appear. With the new lines, the screen shows "Shanghai" and "No. 1 Road", and the fix leaves both in place. A second case: the user picks "Nanjing" in the city picker before the first fix arrives. Today "Nanjing" becomes "Hangzhou". With the new lines it stays "Nanjing".

I track intent with two booleans, `keepCity` and `keepAddress`, declared next to `car_brand` and `car_cate`. I considered comparing the current text with the intent extras instead. That cannot tell a user-picked city from a prefilled one that happens to match. It would also treat the intent city as "chosen", which changes today's behaviour for the callers that open this screen without bidding info. Flags state exactly who set the value.

In the prefill, I read "city" and "address" from `biddingInfo` through `objectToString`. These key names are the same ones `onConectOver` sends forward, and the other four keys already line up that way, so the bidding map probably uses them too. That still has to be checked against the server data. Because `objectToString` maps a missing key to "", an empty value leaves the intent extras and the flags untouched. Screens opened without bidding info, or with bidding info lacking these keys, therefore behave exactly as now. The deadline stays at today's date on purpose. A deadline copied from an old request would likely be in the past.

In the `CITY` result branch, I set `keepCity` to whether the returned city is non-empty. A null or empty result already blanks the view today, so letting a later fix refill it is better than locking an empty city. The `INSURANCE` and `SELECT` branches are unaffected.

`onALocationChanged` sets the city only when `keepCity` is false. It still always deactivates updates, as before. It calls `sreachPoint` only when `keepAddress` is false, which also skips a pointless geocoding request. `keepAddress` is set only during `initView`, which must run before any fix can be handled, since the views are assigned there. So checking it before starting the search is enough, and the geocode callback needs no change.

Some edge cases remain. If the user picks a city after the fix while the geocode is still pending, the geocoded address still lands in `mTxtAddress`, as it does now. The address has no picker, so I leave that alone. `onConectOver` already reads both views, so the kept values reach `CHECK_CITY` and the image screen without further changes. The comment above `onALocationChanged` describes the fill as unconditional, so I update it.

A test should pin down four cases. With bidding info that carries a city, a simulated fix must not change `mTxtCity`. Without it, the fix must fill the city as before. After a non-empty `CITY` result, a fix must leave the picked city. A prefilled address must suppress reverse geocoding.

@@ -62,6 +62,13 @@
 	private String car_cate;
 
 	/**
+	 * Set when the city or address comes from the bidding_info prefill or, for the city, from the
+	 * city picker; a later location fix then leaves that field as it is.
+	 */
+	private boolean keepCity;
+	private boolean keepAddress;
+
+	/**
 	 * Each id gets onClickListener; an id with no matching case there does nothing when tapped.
 	 */
 	private int[] ids = { R.id.btn_select_car, R.id.btn_select_city,
@@ -147,6 +154,18 @@
 			mTxtRemark.setText(remark);
 			this.car_brand = carBrand;
 			this.car_cate = car_cate;
+			// A city or address carried by the request being republished replaces the intent
+			// extras and is kept when the location fix arrives; empty values leave the extras.
+			String city = objectToString(biddingInfo.get("city"));
+			String address = objectToString(biddingInfo.get("address"));
+			if (!TextUtils.isEmpty(city)) {
+				mTxtCity.setText(city);
+				keepCity = true;
+			}
+			if (!TextUtils.isEmpty(address)) {
+				mTxtAddress.setText(address);
+				keepAddress = true;
+			}
 		}
 		// Puts the cursor after any prefilled remark text.
 		mTxtRemark.setSelection(mTxtRemark.getText().length());
@@ -264,6 +283,8 @@
 				} else if (requestCode ==CITY){
 					String city = data.getStringExtra("city");
 					mTxtCity.setText(city);
+					// A picked city is not replaced by a later location fix.
+					keepCity = !TextUtils.isEmpty(city);
 				}else if (requestCode ==INSURANCE){
 					String insurance = data.getStringExtra("insurance");
 					mTxtSelectInsurance.setText(insurance);
@@ -328,10 +349,15 @@
 	@Override
 	public void onALocationChanged(Location amapLocation) {
 		// The cast requires the delivered Location to be an AMapLocation. Updates are deactivated
-		// after this first fix, and the coordinates go on to reverse geocoding.
-		mTxtCity.setText(((AMapLocation) amapLocation).getCity());
+		// after this first fix. The city is filled only when neither the prefill nor the city
+		// picker has set it, and reverse geocoding runs only when no address was prefilled.
+		if (!keepCity) {
+			mTxtCity.setText(((AMapLocation) amapLocation).getCity());
+		}
 		MyLocationManager.getInstance().deactivate();
-		sreachPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+		if (!keepAddress) {
+			sreachPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+		}
 	}
 
 	private void sreachPoint(double latitude, double longitude) {
